On the smoke sensor alarm list, tapping an alarm's confirm button sends the confirmation to the server at once. There is no chance to back out. A slip of the finger while scrolling therefore marks a real alarm as confirmed, reloads every alarm tab and notifies the host screen. Before anything is sent, the list should ask the user to confirm. Cancelling or backing out should send nothing. A host screen that really wants one-tap confirmation should be able to switch the prompt off. Confirming from code should keep working as it does today.

Today the button listener built inside getdata handles type "1" by calling confirm with the id of the alarm at the tapped position. confirm immediately builds an empty JSONObject and POSTs it to "/property/smokeSensor/alarm/{id}/confirm" with the id filled in. A "200" ret sends the local SENSOR_REPORT_STATE_CHANGE broadcast, which makes every list fragment's receiver call messageList.refresh(). It also calls stateChangeListener.sateChange(2) when a listener is set. Nothing stands between the tap and the request. An alarm that should not have been confirmed gets confirmed, and every tab reloads, just because a button sat under the user's thumb.

What I want is a yes/no prompt between the tap and the POST. I will put it into its own method, askConfirm(int id), rather than into confirm itself. confirm is public and does one clear job: send the request and react to the answer. Code that already has a decision, such as a host screen or a later processing flow, may call it directly, and it should keep sending at once. So the prompt belongs to the button path only. The listener calls askConfirm, and askConfirm calls confirm on the positive answer. I will add one sentence to confirm's doc comment saying it does not prompt, so nobody assumes otherwise.

The prompt is a plain platform android.app.AlertDialog built from getActivity(). The title is "标记确认", which matches the inline comment on that branch. The message names the alarm id. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The file already hard-codes user-facing Chinese text in confirm's progress dialog ("正在处理..."), so hard-coding the title and message fits its style. The negative button gets a null listener, so it just dismisses. The default cancelable behaviour means back or an outside tap also dismisses without sending anything.

For switching the prompt off, I add a boolean field that defaults to true and a builder-style setter returning this. That matches setFlag, setCatid and setStateChangeListenter, the last two of which the activity chains right after construction. The activity builds three fragments with setCatid(1), (2) and (3), and it gives the first one itself as the state change listener. None of that code needs to change, and all three tabs pick up the prompt by default, which is the point of the task. A host that wants the old behaviour chains the new setter with false. askConfirm then calls confirm(id) straight away and returns.

Timing matters. The id is read from qiuZhuResultBean when the button is tapped, not when the user answers. The dialog closure captures that int as a final parameter. This matters because the list can change under an open prompt. A confirm from another tab, or from this tab earlier, sends the state-change broadcast, and the receiver calls messageList.refresh(). That path runs getdata with isRefresh true and replaces qiuZhuResultBean with a fresh page. If the lookup waited until OK, position 3 might by then point at a different alarm. Capturing the id at tap time confirms exactly the alarm the user saw in the message.

The dialog also has a lifetime to manage. An AlertDialog left showing when the fragment's view goes away leaks its window, and its positive button would call confirm on a detached fragment. There, getActivity() is null, and the onStart and onFinish callbacks in confirm cast it to BaseActivity. So I keep the dialog in a field. onDestroyView dismisses it if it is showing and clears the field, right before the receiver is unregistered. As a second line of defence, the positive handler only calls confirm when isAdded() is true.

If a prompt is somehow still showing when askConfirm runs again, I dismiss the old one before creating the new one. A modal dialog normally blocks a second tap, so this should not happen. Still, it costs two lines and guarantees the field always refers to the dialog on screen, which is the one onDestroyView must dismiss.

One cost is that the prompt does not survive a configuration change. On rotation the view is destroyed, the dialog is dismissed, and the user has to tap again. I accept this. Nothing has been sent at that point, so losing the prompt is safe, and a DialogFragment would need a separate class and state restoration for a two-button question.

Here is a concrete case. Say the first page holds an alarm with id 57 at position 0, and the user taps its confirm button. Today that immediately POSTs to "/property/smokeSensor/alarm/57/confirm", shows "正在处理...", and on "200" broadcasts SENSOR_REPORT_STATE_CHANGE and calls sateChange(2) on the activity. With the new lines and the default setting, the same tap only shows a dialog titled "标记确认" with the message "确认报警 57 吗？". No request is made yet. Tapping OK leads to exactly the same POST, broadcast and listener call as today. Tapping cancel or pressing back sends nothing, so no broadcast goes out, no tab reloads, and sateChange is not called. For a fragment configured with the prompt switched off, the tap behaves exactly as it does today.

A second case covers the refresh race. The user taps confirm on position 2, whose alarm has id 4410, so the prompt reads "确认报警 4410 吗？". While it is open, a confirm finishing in another tab triggers this fragment's refresh, and a new alarm now sits at position 2. Pressing OK still POSTs to "/property/smokeSensor/alarm/4410/confirm", because the id was fixed when the prompt opened.

The edits stay in one area. Two imports are added: AlertDialog, and DialogInterface for the click listener. The two fields sit next to stateChangeListener. The type "1" branch calls askConfirm, and its comment now says it asks first. askConfirm and the setter sit just above confirm. onDestroyView gains the dismissal. The header comment at the top of the class says the buttons "confirm it by POST", so I extend it to mention the prompt and how it can be switched off. The type "2" branch, getdata's paging and the broadcast handling stay as they are.

A test should pin down the following. With the default setting, a type "1" click shows a dialog and makes no request until the positive button is pressed. The negative button and back both leave the server untouched and fire neither the broadcast nor sateChange. After setting the flag to false, the click sends the POST immediately. The id posted is the one captured at tap time even if qiuZhuResultBean is replaced while the dialog is open. Destroying the view while the prompt is showing dismisses it without calling confirm. Calling confirm directly still sends without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists smoke sensor alarms in an XRecyclerView, loaded in pages of 30 from a remote list endpoint
- * and filtered by catid. Tapping an alarm opens its detail, and its buttons confirm it by POST or
- * open a processing screen. getdata serves refresh and load-more, keeping the id of the last alarm
+ * and filtered by catid. Tapping an alarm opens its detail, and its buttons confirm it by POST (after
+ * a yes/no prompt unless that is switched off) or open a processing screen. getdata serves refresh
+ * and load-more, keeping the id of the last alarm
  * of the latest non-empty page as the cursor. A successful confirm sends a local
  * SENSOR_REPORT_STATE_CHANGE broadcast, and this fragment's own receiver answers that broadcast by
  * refreshing, so the confirming instance reloads too. catid is read on every request and
@@ -9,8 +10,10 @@
  */
 package com.syrorix.informationcollection.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,6 +60,17 @@
      * Optional callback told 2 after a confirm succeeds; when null the notification is skipped.
      */
     StateChangeListener stateChangeListener;
+
+    /**
+     * When true, a tap on an alarm's confirm button asks the user first and only POSTs after the
+     * positive answer; when false the tap confirms at once.
+     */
+    boolean askBeforeConfirm = true;
+
+    /**
+     * The confirm prompt currently on screen, kept so it can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The list on screen; a refresh replaces it and a load-more appends the next page to it.
@@ -157,11 +171,11 @@
                             }, new MySmokeSensorBtnClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position, String type) {
-                                    // Type "1" confirms the alarm by id and type "2" opens the
-                                    // processing screen with the alarm; any other type does
-                                    // nothing.
+                                    // Type "1" confirms the alarm by id, asking the user first
+                                    // when the prompt is on, and type "2" opens the processing
+                                    // screen with the alarm; any other type does nothing.
                                     if (TextUtils.equals("1", type)) {//标记确认
-                                        confirm(qiuZhuResultBean.getAlarms().get(position).getId());
+                                        askConfirm(qiuZhuResultBean.getAlarms().get(position).getId());
                                     } else if (TextUtils.equals("2", type)) {//处置
                                         SmokeSensorReportListResultBean.AlarmsBean alarmsBean = qiuZhuResultBean.getAlarms().get(position);
                                         Intent intent = new Intent(getActivity(), SmokeSensorReportProcessActivity.class);
@@ -286,6 +300,45 @@
     }
 
     /**
+     * Entry point for the confirm button. With the prompt on, asks the user and confirms the given
+     * id only on the positive answer; cancelling or backing out sends nothing. The id is taken when
+     * the button is tapped, so a refresh that replaces the list while the prompt is open still
+     * confirms the alarm that was tapped.
+     */
+    public void askConfirm(final int id) {
+        if (!askBeforeConfirm) {
+            confirm(id);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("标记确认")
+                .setMessage("确认报警 " + id + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            confirm(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builder-style setter; pass false to confirm on the first tap without asking.
+     */
+    public SmokeSensorListFrg setAskBeforeConfirm(boolean askBeforeConfirm) {
+        this.askBeforeConfirm = askBeforeConfirm;
+        return this;
+    }
+
+    /**
+     * Sends at once without any prompt; the confirm button goes through askConfirm instead.
      * POSTs an empty JSON object to the confirm path with the id filled in, so id 57 gives
      * "/property/smokeSensor/alarm/57/confirm". A "200" ret broadcasts the state change and
      * notifies stateChangeListener; any other ret shows the server message.
@@ -349,7 +402,11 @@
     @Override
     public void onDestroyView() {
         // Balances the registration in onCreateView, so broadcasts stop reaching a fragment whose
-        // list view is gone.
+        // list view is gone. An open confirm prompt goes with the view and confirms nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         broadcastManager.unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
